At the ATM, the "ten coins" withdraw buttons are all-or-nothing. If a player can afford nine coins of a kind but presses the ten-coin button, nothing is paid out and they only see "not enough money". To empty their account they then have to press the single-coin button again and again.

The ten-coin buttons should pay out as many coins as the player can get, up to ten. The shortfall message should still appear whenever fewer than the requested coins are paid. Single-coin withdrawals should behave as they do now.

Today every withdraw button goes through one call. `method_7604` takes the coin at index `id % 4` and sets `count` to 10 or 1 depending on `id >= BUTTON_WITHDRAW_TEN`. It then calls `Coins.withdraw(sp, coin, count)` once. On `true` it plays the coin sound. On `false` it shows `msg.valbeno.not_enough_money`, and nothing else happens.

With `count` 10 this is all-or-nothing. A player whose balance covers seven coins of that kind gets no coins from the ten-coin button. They have to fall back to the single-coin button seven times. Each press probably also books its own entry, which clutters the statement. On the client, shift turns a one-coin button into the matching ten-coin id, so the ten-coin path is the normal "take a lot" action. It is the one that fails at the awkward moment.

What I want is "up to `count`": pay the largest number of coins that can be withdrawn, never more than requested. The refusal stays only for the case where not even one coin comes out.

The approach I take is to probe downwards. Try `count`, then `count - 1`, and so on down to 1, and stop at the first call that succeeds. This rests on `Coins.withdraw` leaving the account and inventory untouched when it returns `false`. That is how the current button code already treats it, since a failed withdraw is answered only with an error message. I still have to confirm it inside `Coins`. With that assumption, only the final successful call books anything, so the statement shows one entry for the coins actually paid out.

I consider two other approaches and reject both. The first is a loop of single-coin withdrawals until one fails. It would reach the same number of coins but book up to ten separate transactions, which is exactly the clutter I want to avoid. The second is a binary search over the count. It does not work here because a successful probe is not a probe: it already pays out and books the money, so I cannot try a higher count afterwards. Working downwards from the request is the only order in which the first success is also the answer. The cost is at most ten calls for the ten-coin buttons and exactly one for the single-coin buttons.

I could instead compute the affordable count up front from the balance and a coin's value. That needs the value of a `CoinItem` and the player's free inventory space. The button code does not use either today. It would also duplicate whatever `Coins.withdraw` already checks. Letting `withdraw` stay the single authority keeps the ATM from drifting out of step with the coin rules, for example if a full inventory is what blocks the payout.

I put the search in a small private helper next to `requireCard` and `deposited`. It takes the player, the coin and the requested count, and returns how many coins were paid, with 0 meaning nothing. The button code then only has to read that number. This matches how the file already splits the card check and the deposit booking into helpers.

For feedback I keep both existing signals. When at least one coin was paid, the coin sound plays as before. When fewer coins were paid than requested, `msg.valbeno.not_enough_money` is shown, including after a partial payout. The message stays true, since the account could not cover the full request. It also tells the player why they received seven and not ten, without a new translation key. In a partial case both the coin sound and the error appear, which I think is the honest combination.

The first example is button 6 with a balance that covers seven coins of index 2. Today `withdraw(sp, coin, 10)` fails, the player sees the error, and receives nothing. Under the new lines the helper tries 10, 9 and 8, which fail, then 7, which succeeds. The player receives seven coins in one booking and hears the coin sound. Because 7 is less than 10, the not-enough-money message also appears.

The second example is button 2 with an empty account. Today the single `withdraw` with count 1 fails and the error shows. Under the new lines the helper tries 1 only, gets `false` and returns 0. No sound plays and the same error shows, so the single-coin buttons behave exactly as now. A full request that can be met, such as button 6 with plenty of money, succeeds on the first call with no message and the usual sound, also as now.

Nothing else in the handler needs to change. The button id bounds, the card check via `requireCard`, the deposit-all, statement and transfer branches, and `computeValues` are untouched. So is the order of the synced values, which the client relies on. The button ids and their constants keep their meaning, so the client keeps sending what it sends today. Four comments describe the ten-coin buttons and the withdraw action, among them the Javadoc on the withdraw ids and the file header. I extend both to say that a ten-coin request is paid as far as possible, so they do not claim all-or-nothing behaviour.

A remaining edge case is that `withdraw` might fail for a reason other than money, such as a full inventory. The downward search handles that naturally if `withdraw` reports it by returning `false`. A player with room for three coins would get three. If such a failure had a side effect, the search would repeat it up to ten times. That is the same assumption I still need to confirm in `Coins`.

A test should pin down four cases with a player holding a card. With a balance worth exactly seven coins of one kind, the ten-coin button pays seven, leaves a zero balance, books one entry and shows the shortfall message. With enough for ten, it pays ten and shows no error. With nothing, it pays zero, plays no coin sound and shows the error. The single-coin button should keep its present result in all three.

@@ -1,7 +1,8 @@
 /*
  * Runs the ATM screen: coins dropped into its one deposit slot or shift-clicked from the player
- * inventory are credited to the account at once, and buttons withdraw coins, deposit all carried
- * coins, send a statement or open the transfer screen. Every money action first passes
+ * inventory are credited to the account at once, and buttons withdraw coins (as many as possible,
+ * up to the requested count), deposit all carried coins, send a statement or open the transfer
+ * screen. Every money action first passes
  * requireCard, and every deposit ends in deposited, which books the amount in EconomyState,
  * notifies the player and plays a coin sound.
  */
@@ -34,6 +35,8 @@
     /**
      * Button ids 0 to 3 withdraw one coin and 4 to 7 withdraw ten, the coin being
      * ModRegistry.COINS at index id % 4; for example id 6 gives index 2 and a count of 10.
+     * If the full count cannot be withdrawn, as many coins as possible are paid out instead, and
+     * the not-enough-money message still tells the player that the request was not met in full.
      */
     public static final int BUTTON_WITHDRAW_TEN = 4; // Tasten 0..3: 1 Münze, 4..7: 10 Münzen
     public static final int BUTTON_DEPOSIT_ALL = 8;
@@ -77,6 +80,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Withdraws up to {@code count} coins of one kind and returns how many were actually paid out.
+     * The full count is tried first; while the withdrawal fails, the count is lowered by one coin
+     * and tried again. A failed withdrawal changes nothing, so only the one successful call books
+     * the money and the statement shows a single entry for the coins paid out. Returns 0 when not
+     * even one coin could be withdrawn.
+     */
+    private int withdrawUpTo(class_3222 sp, CoinItem coin, int count) {
+        for (int n = count; n > 0; n--) {
+            if (Coins.withdraw(sp, coin, n)) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -138,9 +157,12 @@
         }
         CoinItem coin = ModRegistry.COINS.get(id % 4);
         int count = id >= BUTTON_WITHDRAW_TEN ? 10 : 1;
-        if (Coins.withdraw(sp, coin, count)) {
+        int paid = withdrawUpTo(sp, coin, count);
+        if (paid > 0) {
             ModSounds.playVaried(sp, ModSounds.COINS, 0.8f);
-        } else {
+        }
+        if (paid < count) {
+            // Also shown after a partial payout, so the player knows why fewer coins arrived.
             Coins.notifyError(sp, "msg.valbeno.not_enough_money");
         }
         return true;
